When Flutter creates a new e-paper platform view before it disposes the previous one, the late dispose leaves the new view deaf: Dart calls on the view channel find no handler, although a live view is on screen. Disposing one view must not cut off another. Calls should go to the newest view still alive, and to none only once every view on that messenger is disposed.

Every EpaperPlatformView builds its channel with the fixed name "com.selsadex.epaperView" on the messenger it receives, and init registers the view as the call handler. A BinaryMessenger keeps one handler per channel name, so two views on the same messenger compete for a single slot, even though each holds its own channel object. dispose then calls channel.setMethodCallHandler(null) unconditionally, which empties that slot no matter which view currently fills it.

The order of events decides whether this hurts. Suppose view A is on screen and Flutter rebuilds the widget, creating view B before disposing A. B's init replaces A as the handler, and A's dispose then sets the handler to null. B is alive, but a Dart invokeMethod on the channel now fails with MissingPluginException. The reverse order also goes wrong: if B is disposed while A stays alive, A is left without a handler, because nothing registers it again. EpaperViewFactory constructs these views with a messenger and a plugin, and it probably passes the same messenger each time, so overlapping views would meet in the same slot.

Putting a view id into the channel name would separate the views, but the Dart side relies on the current name and would have to change with it. Remembering only the latest owner and skipping the reset for any other view would fix the first order but not the second. I therefore keep a list of live views, oldest first, in a private companion object. On dispose, a view removes itself and registers the newest remaining view with the same messenger. If there is none, lastOrNull returns null, and passing null clears the handler exactly as today. In the A and B example, disposing A registers B again, which is harmless, and disposing B first hands the channel back to A. A single view still ends with a null handler.

The messenger comparison matters because an app can run more than one Flutter engine, and a view must not receive calls from an engine it does not belong to. I compare by identity, since the question is whether it is the same messenger object. The list needs no locking, because Flutter creates and disposes platform views on the main thread. It does hold strong references, so a view enters it only after attachPlugin succeeds; a constructor that fails while resolving the view model leaves nothing behind in the list. dispose removes the entry, and a second dispose of A would merely register B once more.

A test should create two views on one messenger, dispose them in both orders, and check that a call reaches the survivor and that the handler is null after the last dispose. A case with two messengers should show that neither affects the other. I leave viewModel.detachPlugin(plugin) as it is. If Koin supplies one shared view model, that call may also affect the surviving view, which still has to be checked in the view model and its Koin definition.

@@ -3,7 +3,8 @@
  * over a method channel. On construction it registers itself as the channel's call handler,
  * attaches the plugin to a Koin-injected view model and renders EpaperMainScreen with both.
  * Incoming calls either switch visibility or forward to the view model, then reply success with
- * null, or notImplemented for unknown names. dispose undoes those setup steps.
+ * null, or notImplemented for unknown names. dispose undoes those setup steps, except that the
+ * channel passes to the newest view still alive on the same messenger, if there is one.
  */
 package com.selsadex.epaper
 
@@ -34,9 +35,19 @@
     private val channel = ChannelMethod(messenger, "com.selsadex.epaperView")
     private val composeView = ComposeView(context)
 
+    private companion object {
+        /**
+         * Views that are not disposed yet, oldest first. They all use the same channel name, and a
+         * messenger keeps only one handler per name, so the newest view on a messenger gets the calls.
+         * Only touched on the main thread, where Flutter creates and disposes platform views.
+         */
+        val liveViews = mutableListOf<EpaperPlatformView>()
+    }
+
     init {
         channel.setMethodCallHandler(this)
         viewModel.attachPlugin(plugin)
+        liveViews.add(this)
 
         composeView.setContent {
             EpaperMainScreen(
@@ -52,9 +63,19 @@
 
     override fun dispose() {
         viewModel.detachPlugin(plugin)
-        // Removing the handler stops later Dart calls from reaching this disposed view.
-        channel.setMethodCallHandler(null)
+        releaseChannel()
         composeView.disposeComposition()
+    }
+
+    /**
+     * Stops later Dart calls from reaching this disposed view. Flutter may create a new view before
+     * it disposes the old one, so the handler is only cleared when no other view needs the channel.
+     */
+    private fun releaseChannel() {
+        liveViews.remove(this)
+        val newestView = liveViews.lastOrNull { it.messenger === messenger }
+        // A null handler unregisters the channel.
+        channel.setMethodCallHandler(newestView)
     }
 
     override fun getView(): View = composeView
